When a publisher is cleared from the preview widget, every child of the preview container disappears, including overlays that came from the layout. When a publisher is replaced, the old surface stays in the container. The zoom controls outlive their publisher, and a restarted stream forgets the user's zoom.

Only the publisher's own surface should come and go, and a released one should no longer be handed out. Setting the same publisher again, or one still displayed elsewhere, should work. Zoom controls should hide until enabled for the next publisher, which then resumes the last chosen zoom, limited to its range.

The trouble sits in how setLivePublisher treats the end of a publisher's life. With a non-null argument it stores the publisher, reads its surface and adds that surface at index 0 of selfFrameLayout. With null it calls removeAllViews on the same container. The two halves do not mirror each other: one view goes in, and everything comes out.

The comment beside addView says index 0 keeps the surface beneath the container's other children so that overlays from the layout stay on top. So the container is expected to have such children, and the null branch throws them away. Nothing in setLivePublisher puts them back, so a widget that goes through null and then receives another publisher shows a bare surface. I know that the streamer using this widget does pass null and does pass its publisher to the same method, so this sequence is an ordinary one.

Replacing one publisher directly with another fails differently. The present code overwrites selfSurfaceView and inserts the new surface at index 0 without touching the old one. Starting from children [overlay], publisher A gives [surfaceA, overlay], and publisher B then gives [surfaceB, surfaceA, overlay]. The stale surface lies above the live one. With the new code the second call detaches surfaceA first, so the result is [surfaceB, overlay], and a following null leaves [overlay] where today it leaves an empty container.

Setting the same publisher twice is a third case. Its surface already has a parent, and Android's addView throws IllegalStateException for such a view. The same happens when a publisher moves to a second preview widget while the first still holds its surface. Both are reasonable requests, so I want attaching to be tolerant: if the surface is already in this container, leave it alone, and if it sits in another ViewGroup, take it out of there first. Leaving it alone matters, because removing and re-adding a SurfaceView tears down its underlying surface and would interrupt the picture for nothing.

For that I split the work into attachSurface and detachSurface, with setLivePublisher deciding only whether the surface has changed. detachSurface checks that the surface's parent really is selfFrameLayout before it removes it. That check covers the widget that has lost its surface to another one: when it is later told to let go, it must not disturb the new owner. The alternative of remembering the overlays and adding them back after removeAllViews would be more code, and it would detach views that have no reason to move.

Clearing the publisher now also sets selfSurfaceView to null, because the surface is derived as null when there is no publisher. Today the field keeps pointing at the released surface, so anything that reads it afterwards gets a view whose publisher is gone. The field is also null before the first publisher arrives, so null is already a value that readers can meet. It still has to be checked that no caller depends on reading the old surface after release; I expect not, but it is a difference they could notice.

The zoom controls have the same lifetime problem. enableSeekBar takes the maximum from the publisher of that moment and hands the gesture view a fixed range. When that publisher goes, setLivePublisher leaves both controls as they are. After null they stay on screen and do nothing, because the listeners find no publisher. After a direct replacement they are worse than idle: they drive the new publisher with the old one's range.

I therefore hide the controls whenever an existing publisher is replaced by something else, null included. Rebinding them automatically inside setLivePublisher is tempting, but it would have to call getMaxZoom at once, and a publisher that has just been set probably does not have its camera ready yet. The existing separation, where the caller decides when zoom can be enabled, is the safer one. The streamer already calls enableSeekBar itself, so it should simply show the controls again. The first publisher does not trigger hiding, so a fresh widget keeps whatever visibility its layout gave the controls.

The last piece is the zoom level. The gesture is always started at 0f, and nothing records what the user picked. Suppose the user pinches to 5 on a publisher whose maximum is 10, and the stream is restarted with a new publisher with the same maximum. Under the present lines handleZoom is not called for the new publisher, so it keeps its own starting zoom, and the gesture starts from 0. The user has to find the framing again in the middle of a broadcast. With the new lines zoomLevel holds 5, the gesture starts at 5f and the new publisher receives handleZoom(5).

The ranges can differ, so the remembered level is cut to the new maximum before anything is bound. With 5 remembered and a maximum of 3, the controls start at 3 and the publisher receives 3. The cut is permanent: going back to a maximum of 10 later resumes at 3, not 5. I accept that, since it keeps one number that always agrees with what the controls show. With a maximum of 0 the level becomes 0 and no zoom call is made.

The order inside enableSeekBar matters because of the bar. A bar that was bound before still has its earlier listener when setMax runs, and lowering the maximum can itself move the progress and fire that listener. As zoomLevel is already cut by then, the value it reports is the same. In the opposite case the bar already stands at 5, setProgress(5) changes nothing and no callback comes, so the new publisher would never hear of it. That is why the resumed level is also passed on explicitly at the end. At worst the publisher is told the same level twice, which should be harmless.

I skip that explicit call at level 0. On first use the level is 0, so enabling the controls sends no such call, and the gesture starts at 0f as it does now. Calling enableSeekBar a second time for the same publisher does change: today the gesture restarts from 0 while the camera may still be zoomed, so the next pinch makes the picture jump, whereas now it continues from the current level.

Both listeners forward zoom in their own copy of the same guarded call. Since each would now also have to store the level, I route them through applyZoom, which checks for a publisher, stores and forwards. Because the check comes first, a late event after release cannot overwrite the remembered level. The gesture's branch for an existing bar stays: it moves the bar and lets the bar's listener do the rest. The truncation stays too, so a factor of 12.7 is stored and sent as 12, and the gesture resumes from 12f.

Tests should pin the container's children through the sequences above: a publisher then null leaves the overlays, A then B leaves only B's surface at index 0, the same publisher twice neither throws nor re-adds, and a surface held by another container moves over. A widget that has lost its surface must not remove it from the new owner when cleared. For zoom, a fake publisher that records handleZoom should see nothing on first enabling, 5 after a restart with maximum 10, and 3 after one with maximum 3. The controls should be hidden between release and the next enableSeekBar.

@@ -1,9 +1,10 @@
 /*
  * Preview widget on LzStreamView that hosts a publisher's camera surface and wires zoom controls
  * to it. initView finds the preview container, gesture view and mask in the layout that getLayout
- * names. setLivePublisher then places the publisher's surface in that container. enableSeekBar,
- * which needs a publisher set first, connects the seek bar and pinch gesture to the publisher's
- * zoom.
+ * names. setLivePublisher then places the publisher's surface in that container, and takes out only
+ * that surface when the publisher changes or goes away. enableSeekBar, which needs a publisher set
+ * first, connects the seek bar and pinch gesture to the publisher's zoom. It has to be called again
+ * for each new publisher, which then resumes the zoom level the user last chose.
  */
 package com.selterel.sn_stream;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -29,6 +32,9 @@
     private VerticalSeekBar settingBar;
     private ScaleGestureView scaleGesture;
     private View maskView;
+    // The zoom last sent to a publisher. It outlives the publisher so that the next one can resume
+    // it.
+    private int zoomLevel;
 
     @Override
     protected int getLayout() {
@@ -78,20 +84,43 @@
     }
 
     public void setLivePublisher(LivePublisher livePublisher) {
+        if (this.livePublisher != null && this.livePublisher != livePublisher) {
+            // The controls carry the zoom range of the old publisher, so they stay hidden until
+            // enableSeekBar binds them to the new one.
+            hideZoomControls();
+        }
         this.livePublisher = livePublisher;
-        if (livePublisher != null) {
-            selfSurfaceView = livePublisher.getSurfaceView();
-            if (selfFrameLayout != null && selfSurfaceView != null) {
-                // Index 0 places the surface beneath the container's other children, so overlays
-                // from the layout stay on top.
-                selfFrameLayout.addView(selfSurfaceView, 0);
-            }
-        } else {
-            if (selfFrameLayout != null) {
-                // Clearing removes every child of the container, not only the surface that was
-                // added.
-                selfFrameLayout.removeAllViews();
-            }
+
+        SurfaceView surfaceView = livePublisher != null ? livePublisher.getSurfaceView() : null;
+        if (selfSurfaceView != surfaceView) {
+            detachSurface();
+            selfSurfaceView = surfaceView;
+        }
+        attachSurface();
+    }
+
+    private void attachSurface() {
+        if (selfFrameLayout == null || selfSurfaceView == null) {
+            return;
+        }
+        ViewParent parent = selfSurfaceView.getParent();
+        if (parent == selfFrameLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // The publisher was shown elsewhere before, and a view can have only one parent.
+            ((ViewGroup) parent).removeView(selfSurfaceView);
+        }
+        // Index 0 places the surface beneath the container's other children, so overlays
+        // from the layout stay on top.
+        selfFrameLayout.addView(selfSurfaceView, 0);
+    }
+
+    private void detachSurface() {
+        // The surface may have moved to another container in the meantime, where it must stay.
+        if (selfFrameLayout != null && selfSurfaceView != null
+                && selfSurfaceView.getParent() == selfFrameLayout) {
+            selfFrameLayout.removeView(selfSurfaceView);
         }
     }
 
@@ -101,17 +130,17 @@
             return;
         }
 
+        int maxZoom = livePublisher.getMaxZoom();
+        // The remembered level may come from a publisher with a larger range.
+        zoomLevel = Math.min(zoomLevel, maxZoom);
+
         if (settingBar != null) {
             settingBar.setVisibility(VISIBLE);
-            settingBar.setMax(livePublisher.getMaxZoom());
+            settingBar.setMax(maxZoom);
             settingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Checked again on each change because setLivePublisher(null) can clear the
-                    // field after the listener is installed.
-                    if (livePublisher != null) {
-                        livePublisher.handleZoom(progress);
-                    }
+                    applyZoom(progress);
                 }
 
                 @Override
@@ -122,13 +151,14 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            settingBar.setProgress(zoomLevel);
         }
 
 
         if (scaleGesture != null) {
             scaleGesture.setVisibility(VISIBLE);
             // The gesture range is fixed at 0 to the maximum zoom read from the publisher at this
-            // moment, and it starts at 0.
+            // moment, and it starts at the remembered level.
             scaleGesture.setSimpleScaleListener(new ScaleGestureView.SimpleScaleListener() {
                 @Override
                 public void onScale(float scaleFactor) {
@@ -137,12 +167,33 @@
                         // listener forwards the zoom. The factor is truncated, so 12.7 becomes 12.
                         settingBar.setProgress((int) scaleFactor);
                     } else {
-                        if (livePublisher != null) {
-                            livePublisher.handleZoom((int) scaleFactor);
-                        }
+                        applyZoom((int) scaleFactor);
                     }
                 }
-            }, new float[]{0f, livePublisher.getMaxZoom()}, 0f);
+            }, new float[]{0f, maxZoom}, zoomLevel);
+        }
+
+        // A bar that already stands at the level reports no change, so the publisher is told here.
+        if (zoomLevel > 0) {
+            applyZoom(zoomLevel);
+        }
+    }
+
+    private void hideZoomControls() {
+        if (settingBar != null) {
+            settingBar.setVisibility(GONE);
+        }
+        if (scaleGesture != null) {
+            scaleGesture.setVisibility(GONE);
+        }
+    }
+
+    private void applyZoom(int zoom) {
+        // Checked on each change because setLivePublisher(null) can clear the field after the
+        // listeners are installed.
+        if (livePublisher != null) {
+            zoomLevel = zoom;
+            livePublisher.handleZoom(zoom);
         }
     }
 }
